The exit screen only falls back to the cached suggestion feed when the device is offline. When it is online but the fetch fails, the list comes up empty even though a good feed was cached earlier. A response that is not a complete, valid feed (an error page, or a truncated array) is also written to the cache as is, which can overwrite a good cached feed with one the offline path cannot use. Online failures should show the cached feed instead, and only a fully valid response should replace the cache.

When the network is up, initView starts HomeSuggestionTask and requests the banner. In doInBackground the task fetches the feed with doRequestAndExecute and hands the result to parsData, which fills subjectDtoList. onPostExecute then dismisses the loader, calls setRecyclerView unconditionally, and stores the response in AppSession whenever it is not null. The offline branch of initView is the only place that reads appSession.getAdd() back.

That leaves two gaps. First, doRequestAndExecute turns every failure into null, and parsData of null throws inside its try and adds nothing, so an online user with a bad connection sees an empty list even when a perfectly usable feed sits in the cache. The comment in doInBackground says a failed request "keeps the previously cached feed", but that is only true of the stored value, not of what is shown. Second, the cache check is only response != null. A non-null body that is not a JSON array, or an array where some element lacks id, app_id, name or icon, is still cached. parsData keeps the entries before the bad element and stops, but the whole broken string goes into AppSession, and the next offline visit parses the same partial or empty result.

So parsData needs to tell its caller whether the input was good. I am changing it to return a boolean: true after the loop finishes, false from the catch. It is private, so no other file depends on its void signature. An empty array "[]" counts as valid and returns true; that is a legitimate feed that happens to list nothing. The task keeps the result in a new field, written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so a plain field is enough. It stays false if the request itself throws, and null input always comes out false, so a true result guarantees that response is non-null when it is cached.

The cached-feed logic currently lives inline in the offline branch. Instead of copying it into onPostExecute, I am pulling it into one helper, bindCachedFeed. It reads appSession.getAdd() and returns false when that is null. Otherwise it clears subjectDtoList, parses the cached string into it, calls setRecyclerView, and returns true. The offline branch then reads as: if the helper bound something, hide the banner, otherwise open DashBoard and finish, which is the same behaviour as today. Banner hiding stays in the offline caller and out of the helper, because on the online path the ad has already been requested by addView and should stay visible.

The clear is new and necessary. On the online failure path, parsData may already have put a partial list into subjectDtoList before failing, and parsing the cache on top of that would duplicate entries. Offline, the list is freshly created and empty, so clearing changes nothing there. The field comment claims the list is "never cleared". I am rewording it: every clear is immediately followed by setRecyclerView, which builds a fresh adapter, so positions still index straight into the list.

onPostExecute then has three cases. If the feed parsed fully, it binds the list and caches the response. If it did not and a cache exists, bindCachedFeed shows the cache and the cache stays as it was. If there is no cache either, it binds whatever parsData managed to produce, which may be empty or partial. That last case matches today's display, so a first-time user with a flaky connection still sees the partial list rather than nothing. I chose not to redirect to DashBoard in that case as the offline path does. The online screen is already up with its loader dismissed and the buttons active, and bouncing away would be a bigger behaviour change than the task asks for.

Take a cached feed of [{"id":"1","app_id":"com.x.y","name":"Y","icon":"i"}] and an online request that fails. Today data is null, the list stays empty, the screen shows no suggestions, and the cache is untouched. After the change, the parse flag is false, bindCachedFeed clears the list and parses the cache, and the screen shows the single entry Y, linked via app_link_url followed by com.x.y. The banner stays requested.

A second example: the response is [{"id":"1","app_id":"a","name":"A","icon":"i"},{"id":"2"}]. Today parsData adds A, throws on the second element, the screen shows A, and that broken string replaces the cache. After the change, the parse returns false, so nothing is cached. If a cache exists, the list is cleared and the cached entries are shown instead of A. If there is none, A is shown as before. A response of exactly "[]" still parses as true, binds an empty list and is cached, as today.

The stored format does not change: whatever is cached is still the raw response string, only more selectively. The install-flag pass and the fresh adapter in setRecyclerView are reached the same way on every path.

A test should pin down four things. An online fetch returning null with a cached feed present binds the cached entries. A non-array or partially invalid response does not overwrite AppSession. A valid response is still cached. The offline path with no cache still opens DashBoard. The existing back-press check is unaffected because onBackPressed is not touched.

@@ -56,7 +56,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Shared by parsData, setRecyclerView and the item click callback. It is created in initView
-     * and never cleared, so adapter positions index straight into it.
+     * and cleared only before a cached feed is parsed into it; every clear is followed by a fresh
+     * adapter from setRecyclerView, so adapter positions index straight into it.
      */
     private List<SubjectDto> subjectDtoList;
     private SuggestionListAdapter suggestionListAdapter;
@@ -127,9 +128,7 @@
             homeSuggestionTask.execute();
             addView();
         }else{
-            if(appSession.getAdd()!=null){
-                parsData(appSession.getAdd());
-                setRecyclerView();
+            if(bindCachedFeed()){
                 // Offline no ad is requested, so the banner is hidden instead.
                 mAdView.setVisibility(View.GONE);
             }else
@@ -152,6 +151,22 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
             mAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the feed cached by an earlier successful fetch, replacing whatever the list holds.
+     * Returns false, binding nothing, when no feed has been cached yet.
+     */
+    private boolean bindCachedFeed() {
+        String cachedFeed = appSession.getAdd();
+        if (cachedFeed == null) {
+            return false;
+        }
+        // A failed online parse may have left a partial list; drop it so entries are not doubled.
+        subjectDtoList.clear();
+        parsData(cachedFeed);
+        setRecyclerView();
+        return true;
     }
 
     private OnClickListener.OnClickCallback onItemClickCallback = new OnClickListener.OnClickCallback() {
@@ -310,9 +325,10 @@
         /**
          * Every element needs id, app_id, name and icon. The first element missing one throws and
          * ends the loop, while elements added before it stay. Input that is not a JSON array adds
-         * nothing.
+         * nothing. Returns true only when data is a JSON array whose every element was read, and
+         * false for null, non-array input or an element with a missing field.
          */
-        private void parsData(String data){
+        private boolean parsData(String data){
             try{
                 JSONArray jsonArray = new JSONArray(data);
                 for(int i=0;i<jsonArray.length();i++){
@@ -332,9 +348,11 @@
                         subjectDtoList.add(subjectDto);
                     }
                 }
+                return true;
             }catch(Exception e){
                 e.printStackTrace();
             }
+            return false;
         }
         // Call service Async
 
@@ -344,6 +362,10 @@
              * when the activity ends first.
              */
             ProgressDialog mProgressDialog;
+            /**
+             * Set in doInBackground from parsData; stays false when the request throws.
+             */
+            boolean feedParsed;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -366,24 +388,26 @@
                     data = doRequestAndExecute(url);
                     // Runs on the worker thread, so the list is filled before onPostExecute binds
                     // it; a null response makes parsing fail and adds nothing.
-                    parsData(data);
+                    feedParsed = parsData(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Null after a failed request; onPostExecute then keeps the previously cached
-                // feed.
+                // Null after a failed request; onPostExecute then shows the previously cached
+                // feed and keeps it in the cache.
                 return data;
             }
 
             @Override
             protected void onPostExecute(String response) {
                 mProgressDialog.dismiss();
-                // Binds whatever was parsed, which may be an empty list.
-                setRecyclerView();
-                // The raw response is cached for the offline path; a failed request (null) keeps
-                // the last cached feed.
-                if (response != null) {
+                if (feedParsed) {
+                    // Only a fully parsed response is bound and cached for the offline path.
+                    setRecyclerView();
                     appSession.setAdd(response);
+                } else if (!bindCachedFeed()) {
+                    // Nothing cached either: bind whatever was parsed, which may be an empty or
+                    // partial list.
+                    setRecyclerView();
                 }
 
             }
